The work information check lets a user through with any work status except 0, so a status that does not mean "verified" still opens screens that need verified work details. Only a work status of 1 should pass. Every other value should get the existing work toast and be stopped.

isShowVerifiedWorkTip is documented as answering whether the work information has been certified, but its condition only asks whether getReal_work_status() equals 0. That recognises one particular failure, not success. Any other value, such as 2 or a negative number, skips the toast and counts as passed. The personal information check relies on getReal_verify_status() == 1, and the base certification check passes only on exactly 1, so the work check is the odd one out and the most permissive.

I want the condition to state what success is. Adding 2 to the blocked values would cover one more case but leave the same hole for the next status the server introduces. Requiring 1 closes it for all of them. I put the comparison in a private isWorkVerified beside isVerified, so the work guard reads the same way as the personal one. The method name, return type and toast text stay as they are, so AccumulationFundCommand, which calls this guard, still compiles. The comment in the base check that contrasts itself with the work check stops being true, so it needs correcting as well.

With a work status of 2, the present condition 2 == 0 is false, so no toast appears and the guard lets the user continue. Under the new condition isWorkVerified() is false, the user sees 请先认证工作信息 and the guard returns false. A status of 0 is blocked both before and after, and a status of 1 gets past the condition both before and after. Only values other than 0 and 1 change their result.

The one assumption is that no value besides 1 means certified work information. The other two flags suggest this, but it should be checked against the server's status list, because a user whose work details are perhaps still under review will now be stopped here. A test should pin 0, 1, 2 and -1, asserting that only 1 returns true without a toast and that each of the others shows the work toast and returns false.

@@ -53,8 +53,10 @@
      *  是否已认证工作信息
      */
     protected boolean isShowVerifiedWorkTip() {
-        // Only a work status of 0 blocks; any other value counts as passed.
-        if (request.getData().getVerify_info().getReal_work_status() == 0) {
+        // Returns true, with no toast, only when isWorkVerified holds, that is when
+        // real_work_status equals 1. Any other value is not a finished certification and blocks
+        // in the same way as 0.
+        if (!isWorkVerified()) {
             request.showToast("请先认证工作信息");
             return false;
         }
@@ -65,7 +67,7 @@
      *  是否已完成基础认证项
      */
     protected boolean isShowBaseAuthTip() {
-        // Unlike the work check, only exactly 1 passes here; 0, 2 or any other value shows the
+        // As in the work check, only exactly 1 passes here; 0, 2 or any other value shows the
         // toast.
         if (request.getData().getVerify_info().getReal_base_auth_status() == 1) {
             return true;
@@ -76,6 +78,11 @@
 
     private boolean isVerified() {
         return request.getData().getVerify_info().getReal_verify_status() == 1;
+    }
+
+    private boolean isWorkVerified() {
+        // Tests for the passed value itself, so a status added later does not count as verified.
+        return request.getData().getVerify_info().getReal_work_status() == 1;
     }
 
     protected void showTip(String msg) {
